The department list for a hospital groups departments under class headings, but a heading shows only its bare name. A patient cannot tell how large a class is, or whether it holds any departments at all, without scrolling through it. Each class heading should show the number of departments listed under it, for example "Surgery (2)". Screens that want the old plain headings should be able to ask for them when creating the fragment, and that choice must survive the system recreating the fragment. Existing callers should keep working unchanged and get the counts.

The list holds Depart rows in one flat sequence. A class heading is a Depart with isClass true, and the departments that follow it, up to the next heading, belong to it. The adapter extends StringFactroyAdapter, which probably binds the text from getKey, and getKey returns only name. In getView the fragment lets the base adapter bind the row and then only changes the typeface, so a heading ends up as its bold name and nothing more. Nothing in the model or the adapter records how many departments a class has, so the count has to come from the list order.

The rows already carry what I need. Because the rows are ordered as heading followed by its departments, the count for the heading at a position is the number of consecutive non-class items after it. I can work that out inside the anonymous adapter with a small private countDeparts helper that walks forward from position + 1 while i < getCount() and stops at the first item whose isClass is true. It uses getItem and casts to Depart exactly as isEnabled already does, so it adds no new assumption about the item types.

I considered storing the count on the heading Depart when it is built, but the constructor receives a single JSONObject and the isClass flag. The grouping happens in DepartClassListTask, which I am not touching, and adding a field that the task never fills would just leave it at zero. Computing it at bind time keeps the change inside this class. It is linear per heading bind, which is fine for a hospital's department list.

The heading label itself belongs with the model, so Depart gets a getHeadingText(int count) that returns name + " (" + count + ")". I leave getKey alone. The base adapter probably uses it for the bound text, and other code may rely on it returning the plain name. In getView, after super.getView, I keep a reference to the TextView, set the typeface as before, and for a heading call setText with the heading text. Rows are reused, and the existing comment already relies on the base adapter binding the text first on every call. Because of that, a reused heading view that becomes a department row should get its plain name back from super.getView before I look at it. I only touch the text when the row is a heading. I rewrite the comment above that code, because its claim that only the typeface changes here would become false.

The option has to survive fragment recreation, and the file already handles that case for the hospital id by putting it into the arguments. I do the same with a boolean under a new private key, ARG_SHOW_COUNTS. The existing newInstance(int, long) becomes a delegate to a new newInstance(int type, long id, boolean showCounts) that passes true, so the DepartmentListActivity call newInstance(3, hospital_id) compiles unchanged and gets counts. type stays dropped as before, and I keep the comment saying so. createAdapter reads the flag with getBoolean(ARG_SHOW_COUNTS, true). The default of true covers arguments bundles saved before the key existed, so such a restored fragment behaves like a new one. The local is final so the anonymous adapter can capture it.

The behaviour that does not change is worth checking. isEnabled still returns !isClass, headings stay bold and disabled, and onListItemClick still posts DepartEvent with model.id and model.name. The event carries the bare name, not the label with the count, because I change only the TextView and not the model. DepartClassListTask still calls onLoadFinish on the fragment, and createLoader still reads the id the same way.

Take rows in this order: heading "Surgery", departments "General Surgery" and "Orthopaedics", heading "Paediatrics" with nothing after it. Today the headings read "Surgery" and "Paediatrics" in bold. With the new lines, countDeparts(0) walks positions 1 and 2, stops at the heading at position 3, and returns 2, so the first heading reads "Surgery (2)". countDeparts(3) starts at 4, which is not below getCount() 4, and returns 0, so the last heading reads "Paediatrics (0)". A heading followed directly by another heading also gets 0. With showCounts false the headings read exactly as today.

There are some edge cases. A heading whose JSON lacked "name" has an empty name, so it reads " (2)" with a leading space. That heading was blank before, so the count is an improvement, and I will not special-case it. Departments that come before the first heading are never counted, which matches how they are shown today, ungrouped. The cast in countDeparts has the same requirement as isEnabled: every item must be a Depart.

A test should build the adapter over a list like the one above and check the heading texts "Surgery (2)" and "Paediatrics (0)". It should also check that a department row keeps its plain name when it reuses a view from a heading. It should confirm that showCounts false gives the bare names, and that an arguments bundle without the key still shows counts. getHeadingText can be pinned on its own for a name and a zero count.

@@ -2,7 +2,8 @@
  * Lists the departments of one hospital, grouped under their classes. newInstance stores the
  * hospital id in the arguments, and createLoader passes that id to DepartClassListTask. The rows
  * are Depart objects. The adapter disables heading rows and shows them in bold, and a tap on an
- * enabled row posts a DepartEvent.
+ * enabled row posts a DepartEvent. Unless newInstance is told otherwise, each heading also shows
+ * how many departments follow it.
  */
 package zj.health.patient.fragment;
 
@@ -30,20 +31,32 @@
 import zj.health.patient.ui.ItemListFragment;
 
 /**
- * Department classes of one hospital, each heading the rows of its departments. A department tap
- * is posted on the bus as a DepartEvent; a class row takes no tap.
+ * Department classes of one hospital, each heading the rows of its departments, with the number
+ * of those departments after the heading's name. A department tap is posted on the bus as a
+ * DepartEvent; a class row takes no tap.
  */
 public class DepartClassFragment extends ItemListFragment<List<AdapterSingleKeyListener>, AdapterSingleKeyListener> {
 
+    private static final String ARG_SHOW_COUNTS = "show_counts";
+
     /**
-     * type 3 is the department classes of hospital id, the only list the app asks for.
+     * type 3 is the department classes of hospital id, the only list the app asks for. Headings
+     * show their department counts.
      */
     public static DepartClassFragment newInstance(int type, long id) {
+        return newInstance(type, id, true);
+    }
+
+    /**
+     * As newInstance(int, long), but showCounts false leaves each heading with its bare name.
+     */
+    public static DepartClassFragment newInstance(int type, long id, boolean showCounts) {
         DepartClassFragment f = new DepartClassFragment();
         Bundle args = new Bundle();
-        // Only the id goes into the arguments, so it survives when the system recreates the
-        // fragment; type is dropped.
+        // The id and the count option go into the arguments, so they survive when the system
+        // recreates the fragment; type is dropped.
         args.putLong("id", id);
+        args.putBoolean(ARG_SHOW_COUNTS, showCounts);
         f.setArguments(args);
         return f;
     }
@@ -66,6 +79,8 @@
 
     @Override
     protected FactoryAdapter<AdapterSingleKeyListener> createAdapter(List<AdapterSingleKeyListener> items) {
+        // Arguments saved before the option existed lack the key, so counts default to shown.
+        final boolean showCounts = getArguments().getBoolean(ARG_SHOW_COUNTS, true);
         return new StringFactroyAdapter<Depart>(getActivity(), items) {
             @Override
             public boolean isEnabled(int position) {
@@ -76,13 +91,33 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter binds the text first, and only the typeface is changed here.
-                // The typeface is set on every bind because rows are reused; without this, a
-                // reused heading view would stay bold.
+                // The base adapter binds the text first; the typeface, and for a heading the
+                // count, are set after it. The typeface is set on every bind because rows are
+                // reused; without this, a reused heading view would stay bold.
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(R.id.list_item_single_key_text))
-                        .setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                TextView text = (TextView) view.findViewById(R.id.list_item_single_key_text);
+                text.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                Depart model = (Depart) getItem(position);
+                if (showCounts && model.isClass) {
+                    // Rows that are not headings keep the plain name the base adapter bound.
+                    text.setText(model.getHeadingText(countDeparts(position)));
+                }
                 return view;
+            }
+
+            /**
+             * Counts the departments after the heading at position, up to the next heading or
+             * the end of the list.
+             */
+            private int countDeparts(int position) {
+                int count = 0;
+                for (int i = position + 1; i < getCount(); i++) {
+                    if (((Depart) getItem(i)).isClass) {
+                        break;
+                    }
+                    count++;
+                }
+                return count;
             }
         };
     }
@@ -119,5 +154,12 @@
         public String getKey() {
             return name;
         }
+
+        /**
+         * A heading's label: its name followed by the number of its departments in brackets.
+         */
+        public String getHeadingText(int count) {
+            return name + " (" + count + ")";
+        }
     }
 }
